The quantum armor pieces store IC2 energy, but wearing them protects exactly like ordinary armor. The charge plays no part in blocking damage: hits wear down item durability, and a completely empty suit guards as well as a full one. The armor should protect only as long as it has charge. Each piece should take its fixed share of a blockable hit, pay for that out of its stored energy, and stop guarding once the charge runs out. The armor bar should show this. The energy cost per point of damage should be settable when the items are built.

Today the class extends ItemArmor and implements IElectricItem. Its whole electric side is the capacity, tier and transfer limit it reports from QuantumStats, plus the right-click hotbar charging through ElectricStorage.chargeHotbar. When the player is hit, nothing in the class takes part. Protection comes from the vanilla path, which reads the ArmorMaterial passed to the constructor. The damage taken goes to the item's durability. So the stored EU is decoration. A piece with zero charge absorbs exactly as much as a fully charged one, and the durability drain wears out an item whose display and crafting role both assume it runs on power.

The cause is simple: the class never tells Forge that it wants to handle armor itself. Forge's hook for that is ISpecialArmor. An item that implements it is asked for ArmorProperties on each hit. That object gives a priority, the share of damage to absorb and a cap on the absorbed amount. The item also reports its own armor-bar value and is told through damageArmor how much it should pay for the absorbed damage. That matches the behaviour I want, so I implement the interface instead of trying to reshape the material or clamp durability after the fact.

I considered a cheaper route: leave vanilla absorption alone and only discharge energy from the stack when the wearer is hurt. It would fix nothing that matters. The empty suit would still protect, and durability would still fall. The protection has to be conditional on the charge, and only getProperties can make it so, because it can cap absorption at what the stored energy pays for.

For the split between slots I keep a small table in the class, SLOT_ABSORPTION. It gives 0.15 for the helmet, 0.4 for the chestplate, 0.3 for the leggings and 0.15 for the boots, which add up to 1.0, so a full charged suit takes all of a blockable hit. To index it I need the piece's armor type. I store the constructor's armorType argument in a new slotType field rather than reaching for the inherited field. This keeps the code independent of how ItemArmor names that field. getAbsorptionRatio returns 0 for anything outside the table, so an odd armor type absorbs nothing instead of throwing.

The cost of protection is a new energyPerDamage field, with a default of 5000 EU per point of damage. It gets a chained setter, setEnergyPerDamage, in the same style as setRarity, setTextureStats and setArmorTexture, so whoever builds the items can tune it next to the texture calls. I keep it out of QuantumStats on purpose. That class only offers the charge, tier, transfer limit and right-click getters this file already uses, and I do not want to widen its contract from here. A value of zero or less means protection costs nothing: the cap becomes Integer.MAX_VALUE and damageArmor discharges nothing.

In getProperties the cap is 25 times the current charge divided by energyPerDamage, clamped to Integer.MAX_VALUE. The factor of 25 is there because Forge's armor maths counts absorption in twenty-fifths of a damage point. With the factor, the cap comes out as exactly the damage the charge can pay for. The charge is read through ElectricItem.manager.getCharge, the same IC2 manager the rest of the ecosystem goes through, so the number agrees with what tooltips and chargers see.

Unblockable sources are an edge case I have to handle explicitly. Forge consults special armor even for damage that plain armor never touches, such as the void or starvation. So when source.func_76363_c() reports the source as unblockable, getProperties returns zero ratio and zero cap. Without that check the suit would soak up void damage, which no armor should do, and it would drain energy doing it.

damageArmor is where the energy is actually spent. Forge calls it with the whole damage points it charged this piece, and I discharge damage times energyPerDamage. I pass Integer.MAX_VALUE as the tier and ignoreTransferLimit as true. The stats' tier and transfer limit describe how the item may be charged or drained by outside machines, not how fast it may spend its own energy on protecting the wearer. A low transfer limit would otherwise let a hit be absorbed without being paid for. The call is marked as not external and not simulated. Because damageArmor no longer touches the stack's durability, the vanilla wear goes away as a side effect of implementing the interface, which is part of the point.

getArmorDisplay reports the piece's share of the twenty-point bar: 3 for the helmet, 8 for the chestplate, 6 for the leggings and 3 for the boots. It does so as long as hasEnergyForHit says the stack holds at least one damage point's worth of energy, or protection is free. Otherwise it reports 0, so an empty suit shows an empty bar and the player can see at a glance that it has stopped working. I round the ratio times 20 instead of truncating it, so 0.15 gives 3 and not 2 through floating-point error.

Two examples show the difference. Take a chestplate holding 12000 EU with the default cost, hit for 10 points of blockable damage. Today it absorbs whatever its material dictates, loses durability and keeps all 12000 EU. With the change, the ratio asks for 4 points, but the cap is 25 × 12000 / 5000 = 60, which is 2.4 points. Forge lets it absorb that much and damageArmor then draws roughly two points' worth, about 10000 EU. Now take the same chestplate at 0 EU. Today it still protects fully and shows its normal armor bar. Afterwards its cap is 0, it absorbs nothing, and getArmorDisplay reports 0.

Nothing existing changes for callers. The constructor keeps its signature. The existing setters still return the item. Right-click charging, the icon, the armor texture path and the IElectricItem getters stay as they are. Only the header comment needs mending, since it currently describes the item purely as charge storage; it will now say how worn protection is paid for and mention the new setter. I need imports for ElectricItem, EntityLivingBase, DamageSource and ISpecialArmor. ArmorProperties resolves as a member type of the implemented interface, so it needs no import of its own.

A test should pin down several cases. A fully charged piece reports its slot ratio and a cap equal to 25 × charge / energyPerDamage. An empty piece reports a cap of zero and an armor display of zero. An unblockable DamageSource yields zero ratio and zero cap regardless of charge. damageArmor with 2 points at the default cost lowers the charge by 10000 and leaves the item damage untouched. setEnergyPerDamage(0) makes the cap Integer.MAX_VALUE, keeps the bar full and leaves the charge unchanged after damageArmor.

@@ -2,33 +2,45 @@
  * Armor that is also an IC2 electric item, with capacity, tier and transfer limit from its
  * QuantumStats. When the stats allow right-click use, using it passes charge to the hotbar through
  * ElectricStorage.chargeHotbar. The setters return the item so they can be chained while it is
- * built: setTextureStats picks the icon, setArmorTexture the worn model. Icons come from the
- * shared TextureEngine, with which boot registers the item.
+ * built: setTextureStats picks the icon, setArmorTexture the worn model, setEnergyPerDamage the
+ * EU that each absorbed point of damage costs. Icons come from the shared TextureEngine, with
+ * which boot registers the item.
+ * Worn, each piece soaks up its slot's share of every blockable hit and pays for it from its own
+ * charge instead of its durability; once the charge cannot pay, the piece stops protecting.
  */
 package dorrorel.src.quantumpack.common.items;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import ic2.api.item.ElectricItem;
 import ic2.api.item.IElectricItem;
 import ic2.core.IC2;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ISpecialArmor;
 
 import dorrorel.src.quantumpack.common.config.QuantumStats;
 import dorrorel.src.spmodapi.common.textures.TextureEngine;
 import dorrorel.src.spmodapi.common.utils.objects.IBootableObject;
 
-public class ElectricArmor extends ItemArmor implements IElectricItem, IBootableObject
+public class ElectricArmor extends ItemArmor implements IElectricItem, IBootableObject, ISpecialArmor
 {
+	/** Share of a blockable hit each piece soaks up: helmet, chestplate, leggings, boots. */
+	static final double[] SLOT_ABSORPTION = new double[]{0.15D, 0.4D, 0.3D, 0.15D};
+	
 	QuantumStats stats;
+	int slotType;
+	double energyPerDamage = 5000D;
 	EnumRarity rarity;
 	String texKey;
 	int id;
@@ -40,6 +52,7 @@
 		this.stats = stats;
 		func_77637_a(IC2.tabIC2);
 		rarity = EnumRarity.common;
+		slotType = armorType;
 	}
 	
 	public ElectricArmor setRarity(EnumRarity rare)
@@ -58,6 +71,13 @@
 	public ElectricArmor setArmorTexture(String texture)
 	{
 		armorTexture = texture;
+		return this;
+	}
+	
+	public ElectricArmor setEnergyPerDamage(double energy)
+	{
+		// Zero or less makes the protection free: nothing is capped and nothing is discharged.
+		energyPerDamage = energy;
 		return this;
 	}
 	
@@ -81,6 +101,40 @@
 		// Only armorTexture counts: "quantum" gives quantumpack:textures/models/armor/quantum.png
 		// for every slot and layer type.
 		return "quantumpack:textures/models/armor/" + armorTexture + ".png";
+	}
+	
+	@Override
+	public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot)
+	{
+		if(source.func_76363_c())
+		{
+			// Unblockable damage (void, starvation, ...) goes through as it does with plain armor.
+			return new ArmorProperties(0, 0D, 0);
+		}
+		int limit = Integer.MAX_VALUE;
+		if(energyPerDamage > 0D)
+		{
+			// Forge counts absorption in 1/25 damage points, so this caps it at what the charge can pay for.
+			limit = (int)Math.min(limit, 25D * ElectricItem.manager.getCharge(armor) / energyPerDamage);
+		}
+		return new ArmorProperties(0, getAbsorptionRatio(), limit);
+	}
+	
+	@Override
+	public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot)
+	{
+		return hasEnergyForHit(armor) ? (int)Math.round(20D * getAbsorptionRatio()) : 0;
+	}
+	
+	@Override
+	public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot)
+	{
+		// Absorbed damage is paid with charge, never with durability; tier and transfer limit only
+		// govern outside machines, so they do not restrict the armor spending its own energy.
+		if(energyPerDamage > 0D)
+		{
+			ElectricItem.manager.discharge(stack, damage * energyPerDamage, Integer.MAX_VALUE, true, false, false);
+		}
 	}
 	
 	public void boot()
@@ -124,4 +178,14 @@
 	{
 		return stats.getTransferlimit();
 	}
+	
+	double getAbsorptionRatio()
+	{
+		return slotType >= 0 && slotType < SLOT_ABSORPTION.length ? SLOT_ABSORPTION[slotType] : 0D;
+	}
+	
+	boolean hasEnergyForHit(ItemStack stack)
+	{
+		return energyPerDamage <= 0D || ElectricItem.manager.getCharge(stack) >= energyPerDamage;
+	}
 }
